The list decides whether more pages exist only by checking whether the last page was full. When the server reports how many items it holds, that guess is often wrong. If the total is an exact multiple of the page size, the adapter always makes one extra request for an empty page. If the server caps pages below the requested size, the footer switches to "no more" after the first page even though more data exists. Adapters should be able to pass in the known total, or decide "has more" their own way, so the footer is correct and no wasted request is made.

Today onLoadSuccess calls updateLoadMoreState, just before setRefreshing(false), with a single comparison: the size of the page just received against pageSize. A full page keeps the load-more row. A shorter page switches to no-more, or to empty when the list is still empty. The comment on the pageSize field describes this as a heuristic: a full page "is taken to mean more pages may follow". No other input is consulted, and subclasses cannot influence the decision. requestPage returns only the list, and the check is inline in a private method.

The heuristic fails in two common cases. First, take pageSize 20 and a server holding 40 items. Page one returns 20 and page two returns 20, so the footer stays load-more after page two. Scrolling then fires a third request that returns nothing. appendItems leaves the footer at load-more, and 0 >= 20 is false, so only then does it switch to no-more. That is one pointless round trip every time the total divides evenly. Second, take a server that caps pages at 15 while the adapter asks for 20, with 45 items in total. The first page returns 15, and 15 >= 20 is false, so the footer reads no-more after one page and the other 30 items can never be reached.

Most paged APIs either return a total count or give a has-more flag or cursor. So I want two things that serve the same purpose. The first is a way to report the total. The second is an overridable hook that makes the final "more pages follow" decision. Its default behaviour is: with a known total, more pages follow while the list holds fewer items than the total; without one, the current full-page check applies unchanged. The hook receives the page number and the page's items, so a cursor-based subclass has what it needs. It runs inside onLoadSuccess on the main thread, after appendItems, so items.size() is already the loaded count. After a refresh or first-page result, the list is cleared before appending, so the count is still right.

The total is stored in a field that defaults to -1, meaning unknown. The obvious place for a subclass to learn the total is inside requestPage, typically in a doOnNext or map on the response before it emits the list. That runs on the io thread, because loadPage subscribes on Schedulers.io(). For that reason the setter only stores the value and never notifies the adapter, and the field is volatile. The emission then passes through observeOn to the main thread, where the hook reads it. A negative argument is normalised to -1, so callers can clear the count.

I considered having the setter immediately re-evaluate the footer through updateLoadMoreState. That would call notify methods from whatever thread the setter runs on, which would break the common io-thread use. Waiting for the next page result is simpler and safe. I also considered changing requestPage to return a richer result type. That would break every existing subclass, and EssenceAdapter and the anonymous adapters elsewhere rely on the current signature.

The count should be forgotten when the list starts over. A refreshed source may have a different total, and a source that stops reporting one should fall back to the heuristic rather than keep a stale number. So refresh() and loadData() both reset it to -1, next to where they already reset loaded and the page counter. A subtle case is a refresh issued while a page is in flight. loadPage returns early, but the reset has already happened. If the in-flight request had already stored its total, that result falls back to the full-page check. This matches how loaded and the page counter are already reset in the same situation, and the next result that reports a total corrects it.

One more edge case needs a guard. With a known total, an inconsistent server might return an empty page while the list still holds fewer items than the total. A plain items.size() < total would keep the load-more row forever and keep requesting. So the total branch also requires the page to be non-empty. In the unknown branch I keep pageItems.size() >= pageSize exactly as written, so behaviour with no total reported, including odd page sizes, is unchanged.

Compare the two examples under the new default. With a total of 40 and pageSize 20, page two leaves 40 items, 40 < 40 is false, and the footer goes to no-more without a third request. With a total of 45 and a 15-item cap, the first page leaves 15 items, 15 < 45 is true, and the footer stays load-more. After three pages 45 < 45 is false. A total of 0 with an empty first page gives false, and updateLoadMoreState then shows the empty state as before.

The comments need updating where the behaviour changes: the pageSize field comment, which now applies only when no total is known, and the comment in onLoadSuccess, which described the fixed comparison. Existing callers such as SearchCollegeSubjectActivity and the current unit tests never set a total. For them the hook takes the unchanged branch, so their footer states and page numbers stay the same.

A test should report a total of 4 with pageSize 2 and check that the footer is STATE_NO_MORE after the second page of two items, with no third request. It should also check that a 3-item page under pageSize 5 with a total of 9 stays STATE_LOAD_MORE, and that refresh() clears the total back to -1.

@@ -149,10 +149,16 @@
   private int errorCode = STATE_INITIAL;
   private boolean loadMoreEnabled = false;
   /**
-   * Passed to requestPage. A page with at least this many items is taken to mean more pages may
-   * follow.
+   * Passed to requestPage. Unless a total count is known, a page with at least this many items is
+   * taken to mean more pages may follow.
    */
   private int pageSize = 20;
+  /**
+   * Number of items the source holds in all, or -1 when unknown. When known, more pages follow
+   * only while the list holds fewer items than this. Volatile because requestPage usually reports
+   * it from the io thread.
+   */
+  private volatile int totalCount = -1;
   /**
    * False from refresh or loadData until a page succeeds. It is passed to getLoadingLayoutId and
    * getEmptyLayoutId, so a subclass can pick different layouts before and after the first load.
@@ -190,9 +196,10 @@
     }
     loaded = true;
     appendItems(items);
-    // With pageSize 20, a page of 20 keeps the load-more row. A page of 7 switches to no-more, or
-    // to empty if the list is still empty.
-    updateLoadMoreState(items.size() >= pageSize);
+    // hasMorePages decides whether the load-more row stays. Without a total count, a page of 20
+    // with pageSize 20 keeps it and a page of 7 switches to no-more, or to empty if the list is
+    // still empty.
+    updateLoadMoreState(hasMorePages(page, items));
     setRefreshing(false);
   }
 
@@ -443,6 +450,43 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * 设置数据总数
+   * <p>
+   * Reports how many items the source holds in all, usually from the response inside
+   * requestPage before the page is emitted. Once set, the footer switches to no-more exactly when
+   * the list holds that many items, instead of guessing from the page size. It only stores the
+   * value, so it may be called from the io thread; the next page result applies it. A negative
+   * value makes the count unknown again. refresh and loadData reset it to unknown.
+   *
+   * @param totalCount 数据总数，未知时传 -1
+   */
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount < 0 ? -1 : totalCount;
+  }
+
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Decides after each successful page whether more pages may follow. With a known total count,
+   * that is while the page brought rows and the list holds fewer items than the total; otherwise
+   * while the page was full. Override for sources that report it another way, such as a cursor or
+   * a has-more flag. Runs on the main thread after the page has been added.
+   *
+   * @param page      页码
+   * @param pageItems 本页新增的数据
+   * @return 是否还有更多页
+   */
+  protected boolean hasMorePages(int page, List<T> pageItems) {
+    int total = totalCount;
+    if (total >= 0) {
+      return !pageItems.isEmpty() && items.size() < total;
+    }
+    return pageItems.size() >= pageSize;
+  }
+
   public
   @LayoutRes
   int getLoadMoreLayoutId() {
@@ -588,6 +632,8 @@
     // Unlike loadData, this does not turn on the indicator, since the pull gesture is already
     // showing it.
     loaded = false;
+    // The refreshed source may report a different total, or none.
+    totalCount = -1;
     if (scrollListener != null) {
       scrollListener.resetPage();
     }
@@ -926,6 +972,8 @@
   void loadData(final boolean refresh) {
     setRefreshing(refresh || keepRefreshing);
     loaded = false;
+    // The list starts over, so a total reported earlier no longer applies.
+    totalCount = -1;
     // The page counter is reset so that scroll-driven loads start again from the beginning.
     if (scrollListener != null) {
       scrollListener.resetPage();
